The scientist test only checks the whole conversation transcript once every interaction is done. It cannot tell whether the dialogue really stops to wait for the computer, or whether the Kumonga was already there before the conversation finished. The panic test interacts only once, so it never shows that panic keeps the dialogue from moving on. It also never checks that the panic flag itself reaches the client copy. I want each stage of the scene checked where it happens, so a regression in the computer gate, the Kumonga timing or the panic sync is caught at the right point.

The first test summons a scientist with AI off and interacts five times. After one tick it checks that the custom name reads "MISSON: FIND COMPUTER". It then places computers at x 23 and x 22 and interacts five more times. Only after that does it compare player.messages against the full list of nine lines and count one Kumonga in the box from (-30, -100, -30) to (60, 100, 60). Every dialogue assertion sits at the very end, so the test checks the total and not the order of events.

That leaves the computer gate weakly covered. The nine-line list implies how the lines split. Five lines start with "Good, now I can finally show you my research." and come after the computer, so the first five interactions must have produced exactly the first four lines. The test never says this directly. Suppose the scientist ran past "Could you find one for me and bring it here?" without waiting, and then behaved differently later. The final list might still match while the gate was broken. The Kumonga has the same problem. The comment says finishing the dialogue brings it, but nothing shows it was absent before the last interaction.

So the first test gets a checkpoint right after the "MISSON: FIND COMPUTER" assertion. There, player.messages must equal exactly the four opening lines, and the Kumonga count must be 0. With the current behaviour this reads as follows. Five interactions without a computer give four lines and no Kumonga. Five more with a computer bring the list to nine lines and the count to 1. The final assertions stay exactly as they are, so nothing is loosened.

The panic test sets DATA_panic on the server, ticks twice, checks the "PANICKING" name, and interacts once to get "<Scientist> Please, take down the kaiju, I'm scared!". One interaction cannot show the dialogue staying put. An ordinary scientist also answers the first interaction with a single line. I change it to two interactions and expect the scared line twice. If panic only swapped the first reply and then let the conversation go on, the second entry would be "<Scientist> We've researched a new weapon…" and the assertion would fail. I also check that no Kumonga appears while the scientist is panicking. That rules out a panicking scientist pushing the scene forward through some other path.

The client side currently checks only that the twin's animationState0 has started. The header describes the panic state as an animation that runs only on the client copy, and that animation probably depends on the synced DATA_panic. So I assert that the twin's entity data reads DATA_panic as true before checking the animation. If the animation check ever fails, the test then shows whether the flag failed to sync or the animation failed to start. Two ticks already pass before the twin is read, and the existing animation assertion already relies on that delay, so no extra tick is needed.

The interaction loop appears twice in the first test, and I need a repeated interaction in the panic test as well. I add a small private helper that takes the scientist and a count and runs "interact " plus the id that many times. This is the same command the loops send now. I considered writing out one more loop instead, but three copies of the same two lines hide the counts that matter. The Kumonga query is now needed three times with the same box. A second helper returns the size of getEntitiesOfClass over that AABB, so the box is written once and every count uses the same area. The existing final assertion becomes assertEquals(1, …) on that helper, with the same box and the same expected value.

The comment above the panic setup says "an interaction gives only the scared line". After the change it would describe a single interaction while the code performs two, so I reword it to say that each interaction gives only the scared line and the dialogue does not move on. The comment about the computer distances stays as it is. A new short comment explains the checkpoint: without a computer the dialogue stops at the request, and no Kumonga has come yet. No new imports are needed, because List, AABB, KumongaEntity and ScientistEntity are already imported.

@@ -25,11 +25,15 @@
 	void theScientistTalksSendsThePlayerForAComputerAndThenToFightGodzilla() {
 		ScientistEntity scientist = summon(GrisingModEntities.SCIENTIST, 20.5, 1, 20.5);
 		server(() -> scientist.setNoAi(true));
-		for (int i = 0; i < 5; i++)
-			run("interact " + scientist.getId());
+		interact(scientist, 5);
 		tick(1);
 		// After five interactions and a tick, the custom name shows the computer quest.
 		assertEquals("MISSON: FIND COMPUTER", scientist.getCustomName().getString());
+		// Without a computer the dialogue stops at the request, and no Kumonga has come yet.
+		assertEquals(List.of("<Scientist> Hello there Player!", "<Scientist> We've researched a new weapon that can help you kill Godzilla!",
+				"<Scientist> But I need a computer to get the research, since the last one was destroyed by that giant moth.", "<Scientist> Could you find one for me and bring it here?"),
+				player.messages);
+		assertEquals(0, kumongasAroundTheScene());
 		// A computer at x 23 is three blocks from the scientist's block at x 20 and does not
 		// count. One at x 22, two blocks away, does, and the name changes to "!".
 		place(23, 2, 20, GrisingModBlocks.COMPUTER.get());
@@ -39,8 +43,7 @@
 		tick(1);
 		assertTrue(scientist.getEntityData().get(ScientistEntity.DATA_has_computer));
 		assertEquals("!", scientist.getCustomName().getString());
-		for (int i = 0; i < 5; i++)
-			run("interact " + scientist.getId());
+		interact(scientist, 5);
 		assertEquals(List.of("<Scientist> Hello there Player!", "<Scientist> We've researched a new weapon that can help you kill Godzilla!",
 				"<Scientist> But I need a computer to get the research, since the last one was destroyed by that giant moth.", "<Scientist> Could you find one for me and bring it here?",
 				"<Scientist> Good, now I can finally show you my research.",
@@ -48,23 +51,34 @@
 				"<Scientist> The Oxygen Destroyer, a mighty weapon! Be careful though, it could cause a catastrophe if not used right.", "<Scientist> Oh no, do you hear that!?",
 				"<Scientist> Go on now! Take down Godzilla!"), player.messages);
 		// Finishing the dialogue also brings exactly one Kumonga into the box around the scene.
-		assertEquals(1, level.getEntitiesOfClass(KumongaEntity.class, new AABB(-30, -100, -30, 60, 100, 60), e -> true).size());
+		assertEquals(1, kumongasAroundTheScene());
 	}
 
 	@Test
 	void aPanickingScientistStopsTalkingAndPlaysItsAnimationOnTheClient() {
 		ScientistEntity scientist = summon(GrisingModEntities.SCIENTIST, 20.5, 1, 20.5);
-		// DATA_panic is set on the server. After two ticks the name reads PANICKING, and an
-		// interaction gives only the scared line.
+		// DATA_panic is set on the server. After two ticks the name reads PANICKING, and each
+		// interaction gives only the scared line; the dialogue does not move on.
 		server(() -> scientist.getEntityData().set(ScientistEntity.DATA_panic, true));
 		tick(2);
 		assertEquals("PANICKING", scientist.getCustomName().getString());
-		run("interact " + scientist.getId());
-		assertEquals(List.of("<Scientist> Please, take down the kaiju, I'm scared!"), player.messages);
-		// The twin is the client copy with the same id. Its animationState0 is started while the
-		// server's is not.
+		interact(scientist, 2);
+		assertEquals(List.of("<Scientist> Please, take down the kaiju, I'm scared!", "<Scientist> Please, take down the kaiju, I'm scared!"), player.messages);
+		assertEquals(0, kumongasAroundTheScene(), "panicking does not advance the scene");
+		// The twin is the client copy with the same id. It sees the synced panic flag, and its
+		// animationState0 is started while the server's is not.
 		ScientistEntity twin = (ScientistEntity) host.client.level.getEntity(scientist.getId());
+		assertTrue(twin.getEntityData().get(ScientistEntity.DATA_panic), "the panic flag reaches the client");
 		assertTrue(twin.animationState0.isStarted());
 		assertFalse(scientist.animationState0.isStarted(), "the animation is the client's");
 	}
+
+	private void interact(ScientistEntity scientist, int times) {
+		for (int i = 0; i < times; i++)
+			run("interact " + scientist.getId());
+	}
+
+	private int kumongasAroundTheScene() {
+		return level.getEntitiesOfClass(KumongaEntity.class, new AABB(-30, -100, -30, 60, 100, 60), e -> true).size();
+	}
 }
